When a roles request fails, the operation leaves almost no trace of why. A reply that cannot be parsed only prints a bare stack trace with no hint of which part was missing. A reply without a head, or one with a non-zero result code, returns quietly. Missing user or cell ids are sent as the text null without any warning. Support needs the log to show why a role lookup failed: bad request input, an empty or malformed reply, a server-side error code, or a data object without roles. None of what callers receive should change.

Today `execute` reads `roles_operation_userid` and `roles_operation_cellid` from the Request and concatenates them straight into the JSON envelope. It logs the whole post text and the raw reply at verbose level, then parses. Everything after that is silent except one spot. The `catch (JSONException e)` block calls `e.printStackTrace()`, which on Android goes to stderr without the class tag. It says nothing about which of the three `getString` calls or the `new JSONObject(body)` call failed. The Bundle still comes back, partly filled or empty, so the caller sees no role and has no way to tell why.

Several failure paths produce no log at all. If `userId` or `cellId` is null, the string concatenation turns it into the literal text null inside the envelope. The server then probably answers with a generic error, and the real cause, a missing extra, is lost. If the reply JSON has no `head`, the `if (jsonObject.has("head"))` branch is skipped and an empty Bundle is returned with nothing written. If the result code is non-zero, the error message goes into `response_error_message` but is never logged, so the log shows a reply body and nothing about how it was understood. If the data object parses but lacks `roles` or `telnumber`, `putString` stores null and the caller sees a lookup that succeeded but is empty.

I want each of these outcomes to leave one clear log line under `TAG`, without touching the flow. The Bundle keys, the result code stored under `bundle_extra_getroles`, the order of the puts and the exceptions thrown all stay as they are. Only `Log` calls and one local variable are added.

For the parse failures, the most useful fact is which part of the reply was being read. The code itself suggests an alternative: split the try into one try per `getString` and log in each. That would triple the catch blocks and invite drift in what gets returned. Instead I keep a single local `stage` string. I set it before the reply is parsed, before `body` is read and before `data` is read, and the one existing catch names it in a `Log.e` that also passes the exception, so the stack trace still appears, now tagged. The catch also logs `result.keySet()` so the partial result is plain.

In that message, `stage` is assigned before the `try` and only reassigned inside it. It is definitely assigned in the catch, and no lambda captures it, so it needs no final. `result` is always assigned before the `try` as well, so calling `keySet()` on it is safe.

For the request side, I add a warning right after the two extras are read if either is null. I do not change what gets posted. Sending the literal null is today's behaviour, and the server may depend on seeing the request. For an empty or null reply body, I add a warning right after the existing verbose log. I deliberately leave the `new JSONObject(body)` call to behave as it does now.

Once the head is mapped, a debug line records the result code from `responseHead.getResultcode()` before the branch. After `ProductItem` is mapped, a warning fires if `roles` or `telnumber` is null and includes the `data` text, so a caller complaint about an empty role can be traced to the server's payload. On the failure branch, a warning logs the code together with `getErrormsg()`. A new `else` on the `has("head")` check logs that the reply had no head and that an empty result is being returned. A final debug line before `return result` lists the keys handed back, which makes every path end with one summary.

I am not adding handling for a Gson `JsonSyntaxException` or a null `responseHead`. Those would change what escapes the method, and this task is only about diagnostics. The comment above the `try` says a non-JSON reply or a missing body or data is caught and the partial Bundle returned. That stays true, and I extend it to say the failure is now logged with the stage.

Take a reply that is an HTML error page. Today `new JSONObject(body)` throws, the stack trace prints untagged, and an empty Bundle is returned. With the new lines the same empty Bundle is returned, and the log gets an error under `TAG` saying the reply could not be read while parsing the reply as JSON, returning [], with the exception attached. Now take a reply whose head carries result code 0 but whose body has no `data`. Today `jsonBody.getString("data")` throws, the code never reaches `putInt`, and the caller gets an empty Bundle with only an untagged stack trace. Now the debug line shows result code 0, and the error names the data-reading stage with keys []. The final summary line also shows []. The Bundle itself is identical in both cases.

A test should pin down that the returned Bundle is unchanged for each of these replies. That covers a valid success, a non-zero code, a missing head, a non-JSON body, and a missing data object. Where a log shadow is available, it should also check that the matching warning or error appears once under the class tag with the expected stage text. Another case worth covering is a Request without `roles_operation_cellid`, which should produce the missing-id warning and still post the envelope as before.

@@ -33,6 +33,11 @@
 
         String userId = request.getString("roles_operation_userid");
         String cellId = request.getString("roles_operation_cellid");
+        if (userId == null || cellId == null) {
+            // Missing extras still end up in the envelope as the literal text null, which the
+            // server then answers with a generic error; flag it here so the cause is clear.
+            Log.w(TAG, "getroles request is missing an id: userid=" + userId + ", cellid=" + cellId);
+        }
 
         // Create a rest client and proceed the request
         NetworkConnection networkConnection = new NetworkConnection(context, "https://api.service.example/pmcs/masterController/ctrl.json");
@@ -58,10 +63,15 @@
         // based on the data retrieved from the server if any
         String body = connectionResult.body;
         Log.v(TAG, "body------------->" + body);
+        if (body == null || body.length() == 0) {
+            Log.w(TAG, "getroles reply has an empty body");
+        }
         result = new Bundle();
         JSONObject jsonObject;
-        // A non-JSON reply, or one missing body or data, is caught here and the partly filled
-        // Bundle is returned as it stands.
+        // Names the part of the reply being read, so a JSONException can say where it failed.
+        String stage = "parsing the reply as JSON";
+        // A non-JSON reply, or one missing body or data, is caught here, logged with the stage
+        // that failed, and the partly filled Bundle is returned as it stands.
         try {
             jsonObject = new JSONObject(body);
             if (jsonObject.has("head")) {
@@ -70,27 +80,40 @@
                 Gson gson = new Gson();
                 ResponseHead responseHead = gson.fromJson(head, ResponseHead.class);
                 int registResultCode = responseHead.getResultcode();
+                Log.d(TAG, "getroles reply result code " + registResultCode);
                 if (registResultCode == 0) {
+                    stage = "reading body from the reply";
                     String body1 = jsonObject.getString("body");
                     JSONObject jsonBody = new JSONObject(body1);
+                    stage = "reading data from the reply body";
                     String data = jsonBody.getString("data");
                     ProductItem productItem = new Gson().fromJson(data, ProductItem.class);
+                    if (productItem.roles == null || productItem.telnumber == null) {
+                        // The caller will see a successful lookup with empty values; keep the
+                        // payload in the log so the server side can be checked.
+                        Log.w(TAG, "getroles data lacks roles or telnumber: " + data);
+                    }
                     // Other ProductItem fields are dropped; callers see only these two strings.
                     result.putString("role",productItem.roles);
                     result.putString("telnumber",productItem.telnumber);
                 } else {
                     // Extract the error
                     String error = responseHead.getErrormsg();
+                    Log.w(TAG, "getroles failed with result code " + registResultCode + ": " + error);
                     // Add the error to the Bundle
                     result.putString("response_error_message", error);
                 }
                 // bundle_extra_getroles holds the code: 0 means role and telnumber are set, and
                 // non-zero means response_error_message is.
                 result.putInt("bundle_extra_getroles", registResultCode);
+            } else {
+                Log.w(TAG, "getroles reply has no head; returning an empty result");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getroles reply could not be read while " + stage
+                    + "; returning " + result.keySet(), e);
         }
+        Log.d(TAG, "getroles finished with keys " + result.keySet());
         return result;
 
     }
